A circle post keeps its like, read and reply counts only as the text the server sends. When the user likes a post, replies to it or opens it, nothing in the post can move those numbers. Each screen that wants the list to reflect that action has to parse and reformat the text itself, or fetch the post again. The post should expose the three counts as numbers and let each be stepped by one in place. Text that is missing or not a plain count must be left untouched. What the existing getters return must not change.

Today the bean stores `be_like_count`, `read_count` and `reply_count` as Strings. Each has a plain getter and setter. The adapters pass those Strings straight into `setText`, which is why they are text at all. The field comment on the read and reply counts says so too. That works for display. It leaves the bean with no notion that these three values are counts.

The gap shows as soon as the app wants to react to the user. After a like, the praise label should go from 12 to 13. After a reply, the reply label should rise by one. Opening a post arguably adds a read. Nothing in the bean supports this.

A caller has to do three things: take `getBe_like_count()`, call `Integer.parseInt` on it, and push the result back with `setBe_like_count(String.valueOf(...))`. It also has to guard against whatever the server might send. That logic would be copied into every adapter and activity that touches a post. The bean already leans this way for other fields: callers parse `id` with `Integer.parseInt` and `last_reply_doctor_id` with `Integer.valueOf`.

I want the post itself to own this. Each of the three counters gets the first two of these things, and likes also get the third:
- A numeric read: `getLikeCountValue`, `getReadCountValue`, `getReplyCountValue`.
- A step-up: `addLike`, `addRead`, `addReply`.
- For likes only, a step-down: `removeLike`, because a like can be withdrawn while reads and replies only grow from the client's side.

The step methods write the new value back as plain decimal text. Every existing count getter therefore keeps returning a String, and the adapters keep calling `setText` with it unchanged.

I considered turning the three fields into ints. That would make the arithmetic trivial. It would also change what `getBe_like_count`, `getRead_count` and `getReply_count` return, and break every `setText` call and the fifteen-argument constructor. It would also change the serialized shape of a class that pins its `serialVersionUID` so that stored instances stay readable. Keeping the fields as they are and adding methods around them avoids all of that. No field is added either, so the serialized form is exactly what it is now.

The central design choice is what counts as a count. The server text could be null, blank, a signed number, or something that is not a number at all. I define a plain count narrowly: after trimming surrounding whitespace, the text must consist only of decimal digits and must fit in an int.

A private static `parseCount` implements that rule. It returns an `Integer`, or null when the text does not qualify. It checks each character against '0' to '9' before calling `Integer.valueOf`. That rejects "+5" and "-1", which `Integer.valueOf` would otherwise accept. The call is still wrapped in a catch of `NumberFormatException`, because a long run of digits can exceed the int range.

The numeric readers go through a second helper, `countValue`. It maps a null parse result to 0. For a label or a comparison, "no usable count" reading as zero is the least surprising choice, and it never throws. The step methods must not be that forgiving. Storing "1" over text the server sent as something else would silently replace real data with a guess.

So the third helper, `stepCount`, returns the new text, or null when no step is possible. Each step method writes the field only when it gets text back, and returns a boolean saying whether the count moved. The sum is done in a long. The result is refused if it would fall below zero or rise above `Integer.MAX_VALUE`. A `removeLike` on "0" therefore reports false and leaves "0" alone, instead of storing "-1".

Take `be_like_count` as "12". Under the present code a screen can only show "12". Bumping it means parsing in the screen. Under the new code, `getLikeCountValue()` gives 12 and `addLike()` returns true. The field then holds "13", so `getBe_like_count()` returns "13" and the praise label shows it on the next bind. A following `removeLike()` brings it back to "12".

Now take `be_like_count` as null, or as text with a letter in it. `getLikeCountValue()` gives 0, `addLike()` returns false, and the field keeps exactly what it had. The label still shows the original text, or whatever it shows for null today.

There are smaller edge cases. Text like " 7 " parses as 7, and a step stores "8" without the spaces. Leading zeros such as "007" read as 7 and step to "8". The trim uses `String.trim`, so any character at or below a space counts as surrounding whitespace.

At `Integer.MAX_VALUE`, `addLike`, `addRead` and `addReply` all return false rather than wrapping or clamping. None of this is thread-safe. That matches the rest of the bean, which is a plain mutable holder bound on the UI thread.

Comments have to move with the change. The class header currently says only `getCdate` transforms its value and every other getter returns its field unchanged. With numeric getters added, I narrow that to the field getters and describe the counter methods. The comment on the read and reply counts gains a note that the text can also be stepped in place, and `be_like_count` gets a comment of its own. The existing comment about `getCdate` returning the friendly time stays as it is, since nothing here touches `cdate`.

Nothing else in the program has to change to keep compiling. All existing getters, setters and the constructor keep their signatures and behaviour. Screens that want live counts can adopt the new methods one at a time, checking the boolean before rebinding.

A test should pin down several cases:
- `parseCount` rejects null, "", "  ", "-1", "+5", "1.5", "12a" and a digit string longer than the int range. It accepts "0", "12" and " 7 ".
- `addLike`, `addRead` and `addReply` turn "12" into "13" and return true.
- `removeLike` on "0" returns false and leaves "0".
- A step up on `Integer.MAX_VALUE` as text returns false and leaves it unchanged.
- A step on null or non-numeric text leaves the field exactly as it was.
- After a successful step, the plain String getters return the new decimal text.

@@ -1,8 +1,12 @@
 /*
  * Holds one circle post, mostly as String fields, and is Serializable so instances can be stored
  * or passed whole. Only getCdate transforms its value: it returns
- * StringUtils.friendly_time_tick(cdate) instead of the stored text. Every other getter returns its
- * field unchanged, and each setter assigns its field directly.
+ * StringUtils.friendly_time_tick(cdate) instead of the stored text. Every other field getter
+ * returns its field unchanged, and each setter assigns its field directly.
+ *
+ * The like, read and reply counts can also be read as numbers and stepped by one in place, so a
+ * list can reflect the user's own like, reply or view without fetching the post again. A step
+ * only happens when the stored text is a plain count; otherwise the text is left as it is.
  */
 package com.ixvizo.pfys.bean;
 
@@ -18,6 +22,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6739479228975590072L;
+ /**
+  * Stored as the text the server sends; getLikeCountValue reads it as a number and
+  * addLike / removeLike step it in place.
+  */
  private String be_like_count;
  private String post_type_name;
  private  String post_type;
@@ -34,7 +42,8 @@
  private String is_hot;
  private String cdate;
  /**
-  * The read and reply counts are Strings and are set directly as TextView text.
+  * The read and reply counts are Strings and are set directly as TextView text. They can also be
+  * read as numbers and raised by one with addRead / addReply, which write back plain decimal text.
   */
  private String  read_count;
  private String  reply_count;
@@ -81,6 +90,37 @@
 public void setBe_like_count(String be_like_count) {
 	this.be_like_count = be_like_count;
 }
+/**
+ * Returns the like count as a number, or 0 when the stored text is missing or is not a plain
+ * non-negative whole number.
+ */
+public int getLikeCountValue() {
+	return countValue(be_like_count);
+}
+/**
+ * Raises the like count by one. Returns false and leaves the text as it is when the stored text
+ * is not a plain count or is already at the largest int value.
+ */
+public boolean addLike() {
+	String updated = stepCount(be_like_count, 1);
+	if (updated == null) {
+		return false;
+	}
+	be_like_count = updated;
+	return true;
+}
+/**
+ * Lowers the like count by one. Returns false and leaves the text as it is when the stored text
+ * is not a plain count or is already zero.
+ */
+public boolean removeLike() {
+	String updated = stepCount(be_like_count, -1);
+	if (updated == null) {
+		return false;
+	}
+	be_like_count = updated;
+	return true;
+}
 public String getPost_type_name() {
 	return post_type_name;
 }
@@ -133,12 +173,50 @@
 public void setRead_count(String read_count) {
 	this.read_count = read_count;
 }
+/**
+ * Returns the read count as a number, or 0 when the stored text is missing or is not a plain
+ * non-negative whole number.
+ */
+public int getReadCountValue() {
+	return countValue(read_count);
+}
+/**
+ * Raises the read count by one. Returns false and leaves the text as it is when the stored text
+ * is not a plain count or is already at the largest int value.
+ */
+public boolean addRead() {
+	String updated = stepCount(read_count, 1);
+	if (updated == null) {
+		return false;
+	}
+	read_count = updated;
+	return true;
+}
 public String getReply_count() {
 	return reply_count;
 }
 public void setReply_count(String reply_count) {
 	this.reply_count = reply_count;
 }
+/**
+ * Returns the reply count as a number, or 0 when the stored text is missing or is not a plain
+ * non-negative whole number.
+ */
+public int getReplyCountValue() {
+	return countValue(reply_count);
+}
+/**
+ * Raises the reply count by one. Returns false and leaves the text as it is when the stored text
+ * is not a plain count or is already at the largest int value.
+ */
+public boolean addReply() {
+	String updated = stepCount(reply_count, 1);
+	if (updated == null) {
+		return false;
+	}
+	reply_count = updated;
+	return true;
+}
 public String getTag_title() {
 	return tag_title;
 }
@@ -172,7 +250,53 @@
 public void setImgs(ArrayList<String> imgs) {
 	this.imgs = imgs;
 }
- 
- 
- 
-}
+/**
+ * Parses text holding only decimal digits, with surrounding whitespace allowed. Returns null for
+ * null, blank, signed or otherwise non-digit text and for values beyond the int range.
+ */
+private static Integer parseCount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Returns the parsed count, or 0 when the text is not a plain count.
+ */
+private static int countValue(String text) {
+	Integer value = parseCount(text);
+	return value == null ? 0 : value.intValue();
+}
+/**
+ * Returns the count moved by delta as plain decimal text, or null when the text is not a plain
+ * count or the result would fall below zero or beyond the int range.
+ */
+private static String stepCount(String text, int delta) {
+	Integer value = parseCount(text);
+	if (value == null) {
+		return null;
+	}
+	long next = (long) value.intValue() + delta;
+	if (next < 0 || next > Integer.MAX_VALUE) {
+		return null;
+	}
+	return String.valueOf(next);
+}
+ 
+ 
+ 
+}
